The Raid End palette can only be read by band or as a whole list. Code that starts from a biome, which is what terrain and map code has in hand, must search the list or build its own table, and must know that the Heart has no cover or stone. Let callers ask for a biome's palette entry, its ground blocks or its map colour directly, with a clear answer for the Heart and for biomes outside the palette. A palette that lists a biome twice, or omits a block outside the Heart, should fail on load, naming the biome. Existing callers must keep working unchanged.

The palette is a flat ordered list, and the only way to narrow it is by band. That suits the biome source, which decides on a band first and then picks a member. It does not suit code that already holds a biome and wants to know what the palette says about it. For that direction there is nothing here except the public list.

I know of two places that go in that direction. RaidTerrainSampler walks ALL and tests each entry's key against a biome, and EndSurface fills a map of its own from ALL and looks the biome's key up there. Both answer the same question, and the palette is the natural owner of the answer.

The separate answers also have a subtle weakness. EndSurface uses map.put, so if a key ever appeared in two rows, the later row would win there. A walk through ALL probably stops at the first match, so the sampler would take the earlier row. The ground and the map could then describe the same biome differently, and nothing in the present lines rules a repeated key out.

The second awkward spot is the Heart. The Entry comment says cover and stone are null for it, and the end_heart row does pass null for both. Entry offers no way to ask about that, so each consumer has to remember the comment. RaidMapSource calls cover().get() and stone().get() on entries of ALL, so it probably skips the Heart by some test of its own.

Nothing stops a null in any other row either. The helper e accepts whatever it is given, and the compiler is happy with null for a supplier. Such a row would load quietly and only fail later, when someone calls get() on it, far from the table and without the biome's name.

I want to put the lookup beside the table. A private map from biome key to entry, built once straight after ALL, gives one shared answer. It has to be declared after ALL because static fields initialise in source order, and an index declared earlier would be an illegal forward reference and not compile. I note that in its comment, since a later tidy-up could easily move it.

On top of the index I add find in two forms, one for a key and one for a holder. The holder form matters because that is what a level returns for a position. It goes through unwrapKey, so a holder with no key gives an empty result. The finished index is an unmodifiable copy whose get rejects null, which makes the holder form the right one for code that would otherwise reduce a missing key to null.

For the blocks I add a small Surface record and a surface() method on Entry. It returns both blocks resolved together, or empty when the entry has no pair. I prefer that to giving the Heart placeholder blocks, because that would make a Heart entry look like any other and change what cover() and stone() return today. The accessors stay exactly as they are, nulls included, so a caller that tests for null still gets the same result. The static surface and mapColor shortcuts cover the two questions that start from a biome.

Take end_heart. Today entry.cover() is null, so entry.cover().get() throws a NullPointerException. With the new method, hasSurface() is false and surface() is empty, while mapColor for its holder gives 0xDAD7A0 whatever fallback is passed. The Heart therefore still has a colour even though it has no ground blocks, which is why colour must not be hung on the surface result.

Now take flower_islets. Its row carries END_MYCELIUM, VIOLECITE and 0xC49AD8. Today getting from its holder to those values means finding the row by hand. With the new lookups, surface on the holder gives a Surface with the block behind END_MYCELIUM as cover and the one behind VIOLECITE as stone. A biome outside the palette, such as minecraft:plains, gives an empty entry, an empty surface and exactly the fallback colour passed in. I leave the fallback to the caller, because the palette has no sensible neutral colour of its own.

Building the index is also the right moment to check the table, since every row passes through it once. A row outside the Heart without both blocks raises an IllegalStateException with the key in its message, and so does a key seen a second time. I keep to that exception type because the doc on of already promises a throw for an empty band, and I leave that check where it is. Because the index is built in static initialisation, the failure reaches the first user of the class wrapped in an ExceptionInInitializerError, with the named biome in its cause.

One consequence deserves a thought: a repeated row could be read as a crude way to make a biome more common within its band. With the duplicate check that no longer loads. I think that is right, because two rows for one key could carry different blocks or colours, and a lookup by key could then only honour one of them. If weighting is ever wanted, it should be a value on the entry. The comment on ALL needs to state the rule, and the comment on e should say that the band also decides whether nulls are allowed.

Laziness must survive all this. The header says block lookups reach ModBlocks only when get() is invoked and not when this class loads. The index therefore compares the suppliers with null and never calls them; only surface() resolves blocks, and only when asked. Anyone who calls it has to wait until the blocks are registered, as with cover().get() now. The order of ALL is untouched as well, which matters because the flavour hash indexes into it.

A test should pin down that find returns the identical entry for every member of ALL, by key, and that a foreign key gives empty. It should check that only Heart entries lack a surface, without resolving any block, and that mapColor returns the row's colour for the Heart and the fallback for a biome outside the palette. The two load checks are harder to reach, because the index builder is private and the real table passes, so I would rely on the class loading cleanly. Moving EndSurface and the sampler over to the shared lookup can follow separately, since both keep working as they stand.

@@ -5,13 +5,19 @@
  * sit behind suppliers that reach ModBlocks only when get() is invoked, not when this class loads.
  * Order within ALL matters, because it is the order that EndBiomeSource's flavour hash indexes,
  * and the first Heart entry becomes the biome around the origin.
+ * Code that starts from a biome instead of a band goes through find, surface and mapColor. They
+ * read an index by biome key that is built from ALL, and checks its rows, when this class loads.
  */
 package com.renrito.exfilcraft.dimension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -32,8 +38,28 @@
      * density in {@link EndBiomeSource}; the Heart surrounds the origin. */
     public enum Band { HEART, HIGHLANDS, MIDLANDS, BARRENS, ISLANDS }
 
-    /** Surface cover and stone blocks plus the map colour. Cover and stone are null for the Heart. */
-    public record Entry(ResourceKey<Biome> key, Band band, Supplier<Block> cover, Supplier<Block> stone, int mapColor) {}
+    /** Surface cover and stone blocks plus the map colour. Cover and stone are null for the Heart,
+     * so code that may meet a Heart entry should go through {@link #surface()}. */
+    public record Entry(ResourceKey<Biome> key, Band band, Supplier<Block> cover, Supplier<Block> stone, int mapColor) {
+        /**
+         * Whether this entry names both ground blocks. Looks at the suppliers only, so it is safe
+         * to call before the mod blocks are registered.
+         */
+        public boolean hasSurface() {
+            return cover != null && stone != null;
+        }
+
+        /**
+         * Both ground blocks, resolved now, or empty for an entry without them. Like cover().get(),
+         * this reaches ModBlocks and so must wait until the blocks are registered.
+         */
+        public Optional<Surface> surface() {
+            return hasSurface() ? Optional.of(new Surface(cover.get(), stone.get())) : Optional.empty();
+        }
+    }
+
+    /** The ground blocks of one biome, already resolved from an entry's suppliers. */
+    public record Surface(Block cover, Block stone) {}
 
     /**
      * Every key lives in the exfilcraft namespace of the biome registry. For example,
@@ -46,7 +72,8 @@
 
     /**
      * Builds an entry from a bare path so ALL reads as a table; the band argument alone decides
-     * which list of() puts the entry in.
+     * which list of() puts the entry in, and whether cover and stone may be null: only a Heart
+     * entry may leave them out.
      */
     private static Entry e(String path, Band band, Supplier<Block> cover, Supplier<Block> stone, int mapColor) {
         return new Entry(key(path), band, cover, stone, mapColor);
@@ -95,7 +122,8 @@
     private static final java.util.function.Supplier<net.minecraft.world.level.block.Block> VIRID_JADESTONE = () -> com.renrito.exfilcraft.registry.ModBlocks.VIRID_JADESTONE.get();
 
     /** The full palette, ordered. {@link EndBiomeSource} picks among a band's members per column:
-     * Heart (1), highlands (6), midlands (8), barrens (4) and islands (2). */
+     * Heart (1), highlands (6), midlands (8), barrens (4) and islands (2). A biome may appear only
+     * once, since lookups by key could honour just one of its rows. */
     public static final List<Entry> ALL = List.of(
         // ---- Heart ---------
         e("end_heart",         Band.HEART,      null,            null,            0xDAD7A0),
@@ -125,6 +153,29 @@
         e("flower_islets",      Band.ISLANDS,   END_MYCELIUM,             VIOLECITE,             0xC49AD8)
     );
 
+    /** The palette by biome key. Must stay below ALL, because static fields initialise in source
+     * order and the index is built from the finished list. */
+    private static final Map<ResourceKey<Biome>, Entry> BY_KEY = index(ALL);
+
+    /**
+     * Builds the key index and enforces the two rules a row can break without a compile error:
+     * every entry outside the Heart names both its blocks, and no biome is listed twice. Suppliers
+     * are only compared with null here, never called, so ModBlocks stays untouched.
+     */
+    private static Map<ResourceKey<Biome>, Entry> index(List<Entry> entries) {
+        Map<ResourceKey<Biome>, Entry> map = new HashMap<>();
+        for (Entry entry : entries) {
+            if (entry.band() != Band.HEART && !entry.hasSurface()) {
+                throw new IllegalStateException("Raid-End biome without cover or stone: " + entry.key());
+            }
+            // put returns the row that already held this key, if there was one.
+            if (map.put(entry.key(), entry) != null) {
+                throw new IllegalStateException("Raid-End biome listed twice: " + entry.key());
+            }
+        }
+        return Map.copyOf(map);
+    }
+
     /** All entries of one band, in palette order; throws if the band has none. */
     public static List<Entry> of(Band band) {
         // Scans the whole palette on each call and keeps palette order. For example, of(BARRENS)
@@ -147,6 +198,36 @@
         return List.copyOf(out);
     }
 
+    /** The palette entry of a biome key, or empty if the biome is not part of the Raid End. */
+    public static Optional<Entry> find(ResourceKey<Biome> key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * The palette entry of a biome as a level hands it out. A holder without a key cannot be in
+     * the palette, so it gives empty just like a biome from outside the Raid End.
+     */
+    public static Optional<Entry> find(Holder<Biome> biome) {
+        // Optional.map turns the null of an unknown key into empty.
+        return biome.unwrapKey().map(BY_KEY::get);
+    }
+
+    /**
+     * The ground blocks of a biome. Empty both for the Heart, which has none, and for a biome
+     * outside the palette; callers that must tell the two apart use find instead.
+     */
+    public static Optional<Surface> surface(Holder<Biome> biome) {
+        return find(biome).flatMap(Entry::surface);
+    }
+
+    /**
+     * The map colour of a biome, or the given fallback for a biome outside the palette. The Heart
+     * has a colour of its own even though it has no ground blocks.
+     */
+    public static int mapColor(Holder<Biome> biome, int fallback) {
+        return find(biome).map(Entry::mapColor).orElse(fallback);
+    }
+
     /** The key of the first Heart-band biome. */
     public static ResourceKey<Biome> heart() {
         // With the single Heart entry this yields exfilcraft:end_heart. EndBiomeSource picks its
